On a slow connection the plate screen sends new requests for the industry, concept and area lists and the net-inflow data every five seconds, even while earlier ones are unanswered. Those earlier requests can no longer be cancelled: they outlive a pause, and a late old answer can overwrite a newer one. Each of the four should have at most one request running. A tick should pass over data still on its way, pausing should cancel everything outstanding, and resuming should load all four at once. The three rank lists should also share one loading path instead of three copies.

The timer is an interval of zero and five seconds, and every tick runs quertAllData, which sends four requests without asking whether the previous four have come back. Each rank query keeps its subscription in a field of its own, and the next tick simply assigns over that field. The existing comment on the industry query admits the result: stopDataTask can only dispose the latest request.

That is harmless while every answer arrives within five seconds, and wrong as soon as one does not. Say the industry request sent at second 0 needs seven seconds. At second 5 a second request goes out and industryRankDisposable now points to it. If the screen pauses at second 6, only the second request is disposed. The first one still lands at second 7, and because onNext only checks getView() against null, a paused fragment that still has its view fills the industry layout anyway.

Order is the other half of the problem. If the request from second 0 takes twelve seconds and the one from second 5 takes one, the newer ranking is shown at second 6. At second 12 the older response calls setContentData and replaces it. Nothing in the subscriber knows which tick it belongs to. The finance query behaves the same way, since onSubscribe overwrites plateFinanceDisposable each time.

There are two obvious rules for a tick that finds a request still running: cancel the old one and start again, or leave it alone and pass over the tick. Cancelling looks attractive because it always favours the freshest request, but on a connection that steadily needs six seconds it would cancel every request one second before its answer, and the list would never fill while the screen stays open. Passing over the tick always lets a request finish, so I take that.

The price is that one unlucky slow request holds its own list back. In the twelve-second example the ticks at seconds 5 and 10 do nothing for industry, the answer shows at second 12, and the next request goes out at second 15. Today that user would see a newer ranking at second 6 and then watch it revert at second 12. A steady list that is somewhat late seems the better bargain, and the slots are independent, so concept, area and finance keep their own pace.

The rule has to be applied to three rank queries that differ only in a type code and the layout they fill. Writing the same check and release three times would make the copies drift, so I fold them into queryPlateRank(int plateType). The running requests go into a SparseArray keyed by that code, and updatePlateRank picks the layout with a switch on the same constants. Those constants are final ints with literal initialisers, so they are legal case labels even though they are not static.

I considered putting everything into compositeDisposable, which stopDataTask already clears. That would fix the leak on pause, but it would not tell a tick whether the industry list in particular has a request outstanding, and finished subscriptions would pile up in it until the next pause. A keyed slot answers both questions with less bookkeeping.

The tempting shortcut is to keep the stored Disposable and ask isDisposed() on each tick. That is a trap: a DisposableSubscriber that has merely completed does not report itself as disposed, so after the first successful load the list would never refresh again. I therefore make presence in the slot the signal, and take the entry out in both onError and onComplete. A failed request then frees its list as well, and the following tick retries, just as failures are followed by a new attempt now.

This relies on the rank and finance streams ending after their answer. They are probably ordinary one-shot network calls, which do complete, but it still has to be checked, because a stream that stays open after onNext would hold its slot until the next pause. I prefer not to release in onNext: that would drop the handle of a request that is still formally running, which is the fault I am removing.

Pausing needs one more step than before. Disposing a request delivers neither onError nor onComplete, so nothing would free the slot by itself. If stopDataTask only disposed, a pause at second 6 with industry outstanding would leave the entry behind, and every tick after the resume would pass industry over for good. So it disposes each entry and then clears the array, and it sets plateFinanceDisposable to null. The first tick after a resume finds four empty slots and sends all four requests at once, as it does today.

Threading stays simple. The tick is observed on the main thread, the rank and finance results are observed there too, and onPause is a main-thread callback, so the slots need no locking. A result is posted to the main looper, so it cannot arrive between subscribeWith returning and the put into the array. For finance, onSubscribe runs during the subscribe call itself, so the field is set before the query method returns. Once a request is disposed on the main thread, no late callback of it can empty a slot that a newer request has taken.

What each request asks for does not change. The rank queries still use the same three type codes with start 0 and limit 6, and finance still passes 0. The calling order remains finance, concept, industry, area. A response without data is still ignored, and an exception thrown while filling a rank layout is still caught and printed. When every answer comes back in one second, the requests go out at seconds 0, 5 and 10 exactly as now; only slow answers lead to fewer of them.

The containing screen creates this fragment with its no-argument constructor, and that stays valid because the array is initialised in its field declaration. The query and update methods I replace are private, as are the disposable fields, so nobody outside depends on their names. The layout fields are untouched. Several comments would become false, namely the opening description, the one on the type codes and those around the timer and stopDataTask, so they need rewording along with the code.

A test should drive the scheduler and use a fake API whose responses it controls. With industry held open, ticks at seconds 0, 5 and 10 must yield one industry request and three for each list that answers promptly. Completing or failing the held request must make the next tick send another. Pausing with all four outstanding must cancel all four, and resuming must then send exactly four. A last case should check that types 1, 2 and 3 fill the industry, concept and area layouts respectively, since a swapped case label is the likeliest slip in folding the three paths together.

@@ -2,8 +2,9 @@
  * Shows a market-sector screen: three ranked plate lists (industry, concept, area), three cloud
  * child fragments and a net-inflow pager, with a live quote push feed. onCreateView builds the
  * view once, adds the child fragments and sends the first push subscription. onResume starts a
- * five-second timer that fires four network queries, and each result is written into its layout or
- * adapter on the main thread. onPause disposes the timer and the in-flight requests, then
+ * five-second timer that fires four network queries, leaving out any whose previous request is
+ * still running, and each result is written into its layout or adapter on the main thread. onPause
+ * disposes the timer and all in-flight requests, then
  * unsubscribes from the push feed. onCreateView and onDestroyView pair the event-bus registration
  * with its removal.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,8 @@
     private final int DEFAULT_PLATE_QUERY_START = 0;
     private final int DEFAULT_PLATE_QUERY_LIMIT = 6;
     /**
-     * Plate type codes passed to buildPlateRankParameter: 1 industry, 2 concept, 3 area, matching
-     * the three query methods below.
+     * Plate type codes passed to buildPlateRankParameter: 1 industry, 2 concept, 3 area. They also
+     * key plateRankDisposables and pick the layout in updatePlateRank.
      */
     private final int TYPE_PLATE_RANK_INDEX = 0;
     private final int TYPE_PLATE_RANK_INDUSTRY = 1;
@@ -113,10 +115,15 @@
      */
     ArrayList<CustomeQuote> mCustomQuotes = new ArrayList<>();
 
-    private Disposable industryRankDisposable;
-    private Disposable conceptRankDisposable;
-    private Disposable areaRankDisposable;
+    /**
+     * The running rank request of each plate list, keyed by plate type code. An entry exists only
+     * while its request is running, and the array is used on the main thread only.
+     */
+    private final SparseArray<Disposable> plateRankDisposables = new SparseArray<>();
     private Disposable timerDisposable;
+    /**
+     * Set only while a finance request is running; null lets the next timer tick send a new one.
+     */
     private Disposable plateFinanceDisposable;
 
     @Nullable
@@ -359,17 +366,24 @@
         }
     }
 
-    private void queryIndustryPlateRank() {
-        // Asks for the first six industry plates (start 0, limit 6); the concept and area queries
-        // below differ only in the type code and target layout.
+    /**
+     * Loads one plate list, given by its type code. Does nothing while the previous request for the
+     * same list is still running, so a slow answer is neither lost track of nor overtaken.
+     */
+    private void queryPlateRank(final int plateType) {
+        if (plateRankDisposables.get(plateType) != null) {
+            return;
+        }
+
+        // Asks for the first six plates of the list (start 0, limit 6).
         Parameter parameter = PostParamBuilder.buildPlateRankParameter(
-                TYPE_PLATE_RANK_INDUSTRY,
+                plateType,
                 DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
 
         // Network work runs on the io scheduler and results come back on the main thread, because
-        // they touch views. Each timer tick overwrites this field, so stopDataTask disposes only
-        // the latest request.
-        industryRankDisposable = ApiFactory.getCommonApi().queryPlateRank(parameter).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // they touch views. They are posted there, so none arrives before the request is stored
+        // at the end of this method.
+        Disposable disposable = ApiFactory.getCommonApi().queryPlateRank(parameter).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<AResult<PlateRankResult>>() {
                     @Override
@@ -381,94 +395,35 @@
                             // Catches anything thrown while filling the layout and prints it, so
                             // one bad batch is not passed on from onNext.
                             try {
-                                updateIndustryRank(plateRankResult.data.Datas);
+                                updatePlateRank(plateType, plateRankResult.data.Datas);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
 
+                    // Both endings free the slot, so the next timer tick may ask for this list
+                    // again.
                     @Override
                     public void onError(Throwable e) {
+                        plateRankDisposables.remove(plateType);
                         Log.d(TAG, "onError: " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        plateRankDisposables.remove(plateType);
                     }
                 });
-    }
-
-    private void queryconceptPlateRank() {
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(
-                TYPE_PLATE_RANK_CONCEPT,
-                DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
-
-        conceptRankDisposable = ApiFactory.getCommonApi().queryPlateRank(parameter).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<AResult<PlateRankResult>>() {
-                    @Override
-                    public void onNext(AResult<PlateRankResult> plateRankResult) {
-                        if (getView() == null)
-                            return;
-
-                        if (plateRankResult != null && plateRankResult.data != null && plateRankResult.data.Datas != null) {
-                            try {
-                                updateConceptRank(plateRankResult.data.Datas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    private void queryareaPlateRank() {
-        Parameter parameter = PostParamBuilder.buildPlateRankParameter(
-                TYPE_PLATE_RANK_DQ,
-                DEFAULT_PLATE_QUERY_START, DEFAULT_PLATE_QUERY_LIMIT);
-
-        areaRankDisposable = ApiFactory.getCommonApi().queryPlateRank(parameter).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<AResult<PlateRankResult>>() {
-                    @Override
-                    public void onNext(AResult<PlateRankResult> plateRankResult) {
-                        if (getView() == null)
-                            return;
-
-                        if (plateRankResult != null && plateRankResult.data != null && plateRankResult.data.Datas != null) {
-                            try {
-                                updateAreaRank(plateRankResult.data.Datas);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        plateRankDisposables.put(plateType, disposable);
     }
 
     private void queryPlateFinanceRank() {
+        // Same rule as for the plate lists: one finance request at a time.
+        if (plateFinanceDisposable != null) {
+            return;
+        }
+
         Parameter parameter = PostParamBuilder.buildPlateFinanceParameter(0);
 
         // This API returns an Observable, so a plain Observer is used and its Disposable is
@@ -494,26 +449,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        plateFinanceDisposable = null;
                         Log.d(TAG, "onError: " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        plateFinanceDisposable = null;
                     }
                 });
     }
 
-    private void updateIndustryRank(List<PlateRankBean> plateRankBeans) {
-        industryContentSL.setContentData(plateRankBeans);
-    }
-
-    private void updateConceptRank(List<PlateRankBean> plateRankBeans) {
-        conceptContentSL.setContentData(plateRankBeans);
-    }
-
-    private void updateAreaRank(List<PlateRankBean> plateRankBeans) {
-        areaContentSL.setContentData(plateRankBeans);
+    private void updatePlateRank(int plateType, List<PlateRankBean> plateRankBeans) {
+        switch (plateType) {
+            case TYPE_PLATE_RANK_INDUSTRY:
+                industryContentSL.setContentData(plateRankBeans);
+                break;
+            case TYPE_PLATE_RANK_CONCEPT:
+                conceptContentSL.setContentData(plateRankBeans);
+                break;
+            case TYPE_PLATE_RANK_DQ:
+                areaContentSL.setContentData(plateRankBeans);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updatePlateFinance(PlateFinanceResult plateFinanceResult) {
@@ -521,11 +481,12 @@
 
     }
 
-    // Reloads all plate data immediately and then every 5 seconds
+    // Reloads all plate data immediately and then every 5 seconds, except data still on its way
     private void refreshDataTask() {
         // interval(0, 5, SECONDS) ticks at 0, 5, 10 seconds and so on, on RxJava's computation
-        // scheduler. observeOn moves each tick to the main thread, where quertAllData starts four
-        // fresh requests, so the first load happens at once on resume.
+        // scheduler. observeOn moves each tick to the main thread, where quertAllData starts a
+        // request for all data that has none running. stopDataTask leaves none running, so the
+        // first tick after a resume loads everything at once.
         timerDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -540,31 +501,29 @@
     private void quertAllData()
     {
         // The four requests are independent and run at the same time, so their results can land in
-        // any order.
+        // any order. Each one sits out this tick if its previous request is still running.
         queryPlateFinanceRank();
-        queryconceptPlateRank();
-        queryIndustryPlateRank();
-        queryareaPlateRank();
+        queryPlateRank(TYPE_PLATE_RANK_CONCEPT);
+        queryPlateRank(TYPE_PLATE_RANK_INDUSTRY);
+        queryPlateRank(TYPE_PLATE_RANK_DQ);
     }
 
     private void stopDataTask() {
-        // The timer is disposed first so no new tick can start requests, then the latest in-flight
-        // plate and finance requests. clear() cancels the expand-rank requests but leaves the
-        // composite usable for the next resume, unlike dispose().
+        // The timer is disposed first so no new tick can start requests, then every in-flight
+        // plate and finance request. A disposed request reports no ending, so its slot is emptied
+        // here; otherwise the ticks after the next resume would pass it over for good.
+        // compositeDisposable.clear() cancels the expand-rank requests but leaves the composite
+        // usable for the next resume, unlike dispose().
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        if (industryRankDisposable != null) {
-            industryRankDisposable.dispose();
-        }
-        if (conceptRankDisposable != null) {
-            conceptRankDisposable.dispose();
-        }
-        if (areaRankDisposable != null) {
-            areaRankDisposable.dispose();
-        }
+        for (int i = 0; i < plateRankDisposables.size(); i++) {
+            plateRankDisposables.valueAt(i).dispose();
+        }
+        plateRankDisposables.clear();
         if (plateFinanceDisposable != null) {
             plateFinanceDisposable.dispose();
+            plateFinanceDisposable = null;
         }
         compositeDisposable.clear();
 
